Every validator, operation plugin and service looks up its dependencies through the service factory each time it is created, so the map lookup sits on a frequently run path. Class keys only ever match by identity, yet the map still pays general-purpose hashing overhead. The lookup should get cheaper, with the same results.

SERVICE_MAP is a HashMap keyed by Class objects. Every op plugin and validator resolves its services in field initializers, and many service implementations do the same. Creating one plugin therefore triggers a chain of lookups, and that happens on every save or effect operation. A HashMap.get on a Class key computes Class.hashCode through a virtual call and spreads the bits. It then loads the bucket, follows a pointer to a separate Node object, and compares that node's key. When the key does not match, it calls equals on the colliding key. Class inherits equals and hashCode from Object, so all of this work only ever does an identity comparison.

IdentityHashMap states that identity contract directly. It calls System.identityHashCode and stores keys and values side by side in one flat array with linear probing. A hit reads the slot next to the matching key, with no Node indirection and no equals call on colliding keys. I keep the field declared as Map<Class<?>, Supplier<?>>, so register and getService do not change. Sharing or caching the built instances would be the bigger saving, but it would break the documented rule that every call returns a fresh object, so I leave it out. A ClassValue would bring per-class lazy state that nothing here needs.

Lookups give the same results because, for Class objects, identity equality is the only equality. getService(IMetadataDomainService.class) still returns a new MetadataDomainServiceImpl on each call. getService(MetadataDomainServiceImpl.class) still misses, because that Class object was never registered, so the map returns null and the existing error branch throws as before. Calling register twice for one interface still keeps the later supplier, because put replaces the value for the same key. The map is still filled only during class initialization, so the safe-publication argument holds unchanged.

The constructor argument means something different now. For IdentityHashMap it is the expected maximum size, not a bucket count, so the load-factor and threshold wording in the field comment becomes false and needs rewriting. Sized for 32 expected mappings, the 22 registrations fit without a resize. The HashMap import gives way to IdentityHashMap. A test should check that each registered interface resolves to a distinct instance of the right type, and that an implementation class or an unregistered interface still throws IllegalArgumentException.

@@ -9,7 +9,7 @@
  */
 package kd.hdtc.hrdt.business.common;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -65,12 +65,16 @@
 public class ServiceFactory {
 
     /**
-     * Holds the 22 registrations below. With capacity 32 and the default load factor of 0.75, the
-     * resize threshold is 24, so they fit without a resize. The map is written only during class
-     * initialization, which the JVM completes before other threads can use the class, and it is
-     * only read afterwards.
+     * Holds the 22 registrations below, keyed by Class object identity. Class does not override
+     * equals or hashCode, so identity lookup matches exactly the keys a HashMap would match. An
+     * IdentityHashMap keeps keys and values side by side in one flat array and probes it linearly,
+     * so a lookup follows no separate entry node and never calls equals on colliding keys, which
+     * matters because every plugin and service resolves its dependencies here when it is created.
+     * Sized for 32 expected mappings, the 22 registrations fit without a resize. The map is written
+     * only during class initialization, which the JVM completes before other threads can use the
+     * class, and it is only read afterwards.
      */
-    private static final Map<Class<?>, Supplier<?>> SERVICE_MAP = new HashMap<>(32);
+    private static final Map<Class<?>, Supplier<?>> SERVICE_MAP = new IdentityHashMap<>(32);
 
     static {
         // Only method references are stored here, so no implementation is constructed until
